The login cache stores the floating logo position, the last login type and a last pid, but it does little with them. The two coordinates are written as separate saves, so a pair can end up half stored. Nothing ties the type and position to the pid they belong to, so values from one pid carry over to the next. Callers also cannot tell "last login was android" from "no login was ever recorded". I want the position kept as one unit, stale values dropped when the pid changes, and the missing-record case detectable. Nothing already stored may be lost or reformatted.

Today this class is a thin wrapper over its own preferences file. It has typed load and save helpers that each commit on their own, plus one real piece of domain logic: the last login type is stored as "hhios" or "hhandroid" and read back as a boolean. It also declares keys for the logo position (LAST_LOGO_X, LAST_LOGO_Y, LAST_LOGO_NORMAL_Y) and for LAST_PID. None of those keys has any behaviour attached. Callers reach them through the generic int and string helpers. The session manager, for example, reads x and y with two separate loadIntKey calls.

The first weakness is how the pair gets written. A caller has to call saveIntKey twice, and each call commits on its own. If something goes wrong between the two commits, the file holds a new x with an old y, or an x with no y at all. Reading that back with loadIntKey gives one real coordinate and one default, and the logo lands somewhere that nobody ever chose. An editor can batch several puts into one commit, and the class already holds a single mEditor. So a helper that puts both coordinates and commits once fixes this at the root, and it costs nothing.

The reading side matters as well. The values stay plain ints under the same keys, so the session manager's loadIntKey calls keep returning exactly what they return today. Beside that, I want a reader that treats the pair as one unit. It checks that both keys are present and returns the stored x and y. If either key is missing, it returns the caller's defaults for both. Returning an int array of two values follows the file's plain style better than a new type would. Normal y gets its own save and load pair, because it is written separately and I should not guess at its meaning. A clear helper removes all three position keys in one commit.

The second weakness is LAST_PID. It is declared as a key, but nothing in the class connects it to the other values. The last login type and the logo position almost certainly belong to a particular pid. When the stored pid changes, they describe a different context and should not be reused. Right now the only tools for that are clearkeys, which wipes the whole file, and removeKey, which needs one commit per key. I plan a bind operation that takes the current pid and compares it with the stored LAST_PID. If they differ, it removes the pid-bound keys and writes the new pid in one commit, then returns whether a reset happened. A private array lists the bound keys: LOGIN_LAST_TYPE and the three logo keys. That keeps the list in one place next to the key constants.

The first bind needs care. On an install that already has a logo position and a last type but has never stored a pid, LAST_PID reads as the empty string. A strict comparison would treat that as a pid change and wipe values the user already had. So when nothing was stored before, binding only records the pid and returns false. A reset happens only when a non-empty stored pid differs from the new one. An empty or null pid passed in changes nothing and returns false, since TextUtils.isEmpty covers both. Binding the same pid again is also a no-op that returns false, so calling it on every login is cheap and does not churn the file.

Here is an example. Suppose the file holds last_pid "A", last_logo_x 120, last_logo_y 300 and last_type "hhios". Under the present code, a switch to pid "B" leaves everything as it is. getLastLoginIsIos still returns true and the logo still reads 120 and 300, even though both were recorded for "A". Under the new code, binding "B" removes last_type and the three logo keys, stores "B" and returns true. After that, getLastLoginIsIos returns false, the pair reader returns the caller's defaults, and loadIntKey on last_logo_x returns whatever default its caller passes.

The third gap is in the login type itself. getLastLoginIsIos returns false both for a stored "hhandroid" and for no record at all. A caller that wants to show a choice only on the very first login cannot tell the two apart. Adding a contains check on LOGIN_LAST_TYPE answers that without touching the stored format. "hhios" and "hhandroid" stay exactly as they are, and getLastLoginIsIos keeps its present result for every stored value. I prefer this to a tri-state return from the existing method. The existing method is public with a boolean meaning, and changing its type would break that.

I also have to decide how binding interacts with the mixture-mode switch. setLastLoginIsIos writes only when PayConstants.KP_MIXTURE is on. Its comment says that otherwise the earlier value, if any, stays. Binding a new pid removes last_type whatever that constant says. A stale value from another pid is wrong in either mode, and removing it writes no new login type. That comment becomes slightly false, so it has to say the value stays until a different pid is bound. The file header also needs to mention the paired position and the pid binding, because it currently lists the marker strings as the class's only behaviour.

I could have put the pid check inside getInstance or inside every loader, but the singleton is built once from the application context and knows nothing of pids. Hiding resets inside loaders would make plain reads cause writes, which is surprising. An explicit bind call keeps the reset visible at the point where the program learns the pid. I also considered reusing clearkeys on a pid change. It would drop any future keys that are not tied to a pid, so a named list is safer.

Everything the new code calls is already in use in the file or is part of the preferences API: getString, getInt, contains, remove, putInt, putString and commit, plus TextUtils.isEmpty. No import changes. Every public name stays. The existing helpers keep their behaviour, and LoginAccountDialog's call to setLastLoginIsIos(true) still stores "hhios" when mixture mode is on.

Tests should pin down several cases. Binding with no stored pid records it and keeps existing values. Binding the same pid twice returns false both times after the first. Binding a different pid clears exactly the four bound keys, stores the new pid and returns true. Binding an empty pid leaves the file unchanged. For the position, saving a pair makes both coordinates readable through loadIntKey. A file with only last_logo_x makes the pair reader return both defaults. Clearing removes all three logo keys. For the type, no record gives false from the new presence check and false from getLastLoginIsIos, while "hhandroid" gives true and false.

One edge case remains. If some other code ever stored last_logo_x as a long through saveLongKey, getInt in the pair reader would throw ClassCastException, just as loadIntKey does today. The session manager already reads these keys as ints, so they are probably always written as ints. I leave that behaviour as it is rather than hide it.

@@ -2,7 +2,9 @@
  * Remembers login-related values in a private preferences file of its own, through a singleton
  * with the same typed load and save helpers as the other settings classes. The last login type is
  * stored as one of two marker strings and read back as a boolean. It is written only when the
- * mixture-mode constant is on.
+ * mixture-mode constant is on. The floating logo position is saved as a pair in one commit, and
+ * the login values are tied to the last pid: binding a different pid drops the old login type
+ * and logo position.
  */
 package com.zalrezo.pay.util;
 
@@ -26,6 +28,11 @@
 	public static final String LAST_LOGO_Y = "last_logo_y";
 	public static final String LAST_LOGO_NORMAL_Y = "last_logo_normal_y";
 	public static final String LAST_PID = "last_pid";
+	/**
+	 * Keys that belong to one pid and are dropped when a different pid is bound.
+	 */
+	private static final String[] PID_BOUND_KEYS = { LOGIN_LAST_TYPE,
+			LAST_LOGO_X, LAST_LOGO_Y, LAST_LOGO_NORMAL_Y };
 	protected SharedPreferences mSettings;
 	protected SharedPreferences.Editor mEditor;
 	private static KPSDKLoginCache mInstance;
@@ -54,6 +61,27 @@
 		mEditor.clear();
 		mEditor.commit();
 	}
+
+	/**
+	 * Records pid as the current one. When a different, non-empty pid was stored before, the last
+	 * login type and logo position of that pid are removed in the same commit. An empty pid, or
+	 * the pid already stored, changes nothing. Returns true only when stored values were reset.
+	 */
+	public boolean bindPid(String pid) {
+		if (TextUtils.isEmpty(pid))
+			return false;
+		String last = mSettings.getString(LAST_PID, "");
+		if (pid.equals(last))
+			return false;
+		boolean reset = !TextUtils.isEmpty(last);
+		if (reset) {
+			for (String key : PID_BOUND_KEYS)
+				mEditor.remove(key);
+		}
+		mEditor.putString(LAST_PID, pid);
+		mEditor.commit();
+		return reset;
+	}
 	
 	public boolean contains(String key){
 		return mSettings.contains(key);
@@ -107,6 +135,56 @@
 	public void saveLongKey(String key, long value) {
 		mEditor.putLong(key, value);
 		mEditor.commit();
+	}
+
+	/**
+	 * Saves both coordinates of the floating logo in one commit, so a pair is never half written.
+	 * The values stay ints, readable with loadIntKey as before.
+	 */
+	public void saveLogoPosition(int x, int y) {
+		mEditor.putInt(LAST_LOGO_X, x);
+		mEditor.putInt(LAST_LOGO_Y, y);
+		mEditor.commit();
+	}
+
+	public void saveLogoNormalY(int y) {
+		saveIntKey(LAST_LOGO_NORMAL_Y, y);
+	}
+
+	/**
+	 * True only when both coordinates are stored.
+	 */
+	public boolean hasLogoPosition() {
+		return mSettings.contains(LAST_LOGO_X) && mSettings.contains(LAST_LOGO_Y);
+	}
+
+	/**
+	 * Returns {x, y}, or the given defaults for both when the pair is incomplete.
+	 */
+	public int[] loadLogoPosition(int defX, int defY) {
+		if (!hasLogoPosition())
+			return new int[] { defX, defY };
+		return new int[] { mSettings.getInt(LAST_LOGO_X, defX),
+				mSettings.getInt(LAST_LOGO_Y, defY) };
+	}
+
+	public int loadLogoNormalY(int defValue) {
+		return mSettings.getInt(LAST_LOGO_NORMAL_Y, defValue);
+	}
+
+	public void clearLogoPosition() {
+		mEditor.remove(LAST_LOGO_X);
+		mEditor.remove(LAST_LOGO_Y);
+		mEditor.remove(LAST_LOGO_NORMAL_Y);
+		mEditor.commit();
+	}
+
+	/**
+	 * Tells a recorded android login apart from no record at all, which getLastLoginIsIos
+	 * cannot.
+	 */
+	public boolean hasLastLoginType() {
+		return mSettings.contains(LOGIN_LAST_TYPE);
 	}
 
 	// 返回上次是否是iOS登录
@@ -120,7 +198,8 @@
 	public void setLastLoginIsIos(boolean islast) {
 		if (PayConstants.KP_MIXTURE) {
 			// true stores "hhios" and false stores "hhandroid", which reads back as false. When
-			// the constant is off nothing is written, and the earlier value, if any, stays.
+			// the constant is off nothing is written, and the earlier value, if any, stays until
+			// bindPid switches to a different pid.
 			mEditor.putString(LOGIN_LAST_TYPE, islast ? "hhios" : "hhandroid");
 			mEditor.commit();
 		}
